Events that failed to upload are kept in memory and sent again with the next event, but two events reported close together both carry the same kept rows, so BigQuery stores those rows twice. The retry request also grows without limit during a long offline spell, until it may be too large to be accepted at all.

Each kept row should travel in only one request at a time, and no request should carry more than 500 rows. Once an upload succeeds, any rows still waiting should follow straight away instead of waiting for another event. Failed rows must still be kept.

The retry cache today works by copying. When an event is uploaded, the code takes the class lock, copies everything in pendingRows into sentRows, and builds a request from the same list plus the new row. The cached rows themselves stay in pendingRows until the response arrives, and only a successful response takes them out through removeSentRows. Between those two moments the rows are both in flight and still available to anyone else who builds a request.

That window is the root of the duplication. The lock protects the copy and the build, so each request is consistent with its own snapshot, but it says nothing about a second request that starts while the first one is still on the network. Take pendingRows as [A, B] and two events C and D reported almost together. The first request holds A, B, C and the second holds A, B, D. If both succeed, A and B are inserted twice, and the second removeSentRows simply finds nothing left to remove.

This matters more than it might for ordinary usage statistics. The rewarded-ad code reports its revenue events through this same class, so a row stored twice can mean revenue counted twice by whoever sums the table. Ad events probably also arrive in bursts, which is exactly when two uploads overlap.

The second weakness is size. buildRequest puts every cached row into every request. With 1,200 rows kept after a long period without a connection, the next event produces a request of 1,201 rows, and if that fails, the one after has 1,202. BigQuery recommends about 500 rows per streaming insert and refuses requests above a size limit, so a large enough backlog could reach a point where no retry can succeed and every new event joins the pile.

Both problems go away if a row has one owner at a time. Instead of copying cached rows, a request takes them: takeBatch moves the oldest ones out of pendingRows under the class lock and adds the new row last. While the request is in flight its rows live only in the local batch. A failure hands the whole batch back through cacheFailedRows, and a success needs no cleanup because the rows have already left the cache. The lock is held only for the move, never for the network call.

I consider two alternatives that the code suggests. One is to keep the snapshot and add a flag that lets only one request run at a time. That would also prevent duplicates, but new events would have to queue behind a slow request, and a new queue would need its own rules. The other is to keep a separate set of rows in flight and filter against it. That means two collections to keep in step, where moving rows between the cache and a batch needs just one.

With the move, the example changes as follows. C takes A and B, so its request is [A, B, C] and pendingRows is empty. D finds nothing cached and goes out as [D]. If both succeed, each row has been sent once. If C's request fails and D's succeeds, cacheFailedRows puts A, B and C back into pendingRows, so nothing is lost compared with today, when A and B would have been removed by D's success and C would have been appended.

The limit belongs in takeBatch, because that is where the request's contents are decided. With a new event there is room for 499 cached rows, and without one there is room for 500, so MAX_ROWS_PER_REQUEST counts the new row as well. For 1,200 cached rows plus one new event, the first request has 500 rows and leaves 701 in the cache. A limit alone would make recovery slow, since those 701 rows would need further events before they moved.

So a successful response triggers another send with no new row. In the same example the second request carries 500 rows, the third carries the last 201, and the fourth call gets an empty batch and returns before touching the service. The chain continues only on success. A failure puts its batch back and stops, so a dead connection does not cause a tight retry loop. The follow-up reuses the uploadUrl that has just been accepted, which keeps one chain on one destination, and a later event supplies a freshly built address as it does now.

Where the failed rows go back is a real choice. Putting them at the front would preserve their age order, but a full batch containing a row the server always rejects would then be picked again every time, and everything behind it would wait forever. Adding them at the end lets the rows behind have their turn, and it matches how a failed row is appended today. A backlog small enough to fit in one request can still be held up by such a row, as it can now. Telling good rows from bad would need the error details in the response, which is a separate job.

The move also raises the cost of losing track of a batch. Today, if a request disappeared without either callback running, only the new event would be lost, because the older rows were still cached. Now the whole batch depends on one of the two callbacks being called. The unsuccessful response and the error callback both return the full batch, so the paths that end in failure are covered. I expect the service to deliver either a value or an error, which is how Retrofit's reactive adapters normally behave, though the exact return type of insertAll still has to be checked.

One kind of duplicate remains. If the server stores the rows but the connection drops before the reply arrives, the error callback returns the batch and the rows are sent again. That already happens today and cannot be told apart from a true failure on the client side. What goes away is the duplication caused by two requests carrying the same cached rows, which this class creates on its own.

Some smaller pieces follow. buildRequest no longer reads shared state, so it needs neither the synchronized keyword nor the null checks, since only rows that were once built for an upload ever reach the cache. In takeBatch, clearing the subList view removes the taken rows by position, which is cheaper than removeAll and does not depend on how rows compare. The comments about snapshots at the top of the file and beside the helpers have to change too, because they would otherwise describe a cache that still holds rows in flight.

A test should use a fake service whose responses can be held back. With A and B cached, starting C and D before either response should show A and B in exactly one request, and failing that request should put all three of its rows back. With 1,200 cached rows, one successful event should lead to requests of 500, 500 and 201 rows and then silence. A failure in the middle of that chain should stop it, with the unsent rows and the failed batch all still cached. Finally, with an empty cache, a single event should still produce a request holding just that row.

@@ -2,10 +2,10 @@
  * Sends each analytics event as a row to the BigQuery insertAll endpoint through a Retrofit
  * service, retrying earlier failures by sending them with the next event. reportWithExtension
  * checks the project id and API key on the caller's thread, then runs uploadEvent on the async
- * pool. uploadEvent builds the row, then snapshots the cached failures and builds the request
- * under the class lock before subscribing. A success removes that snapshot, and a failure appends
- * the new row. The failure cache is a static in-memory list guarded by the class monitor, so it is
- * lost when the process ends.
+ * pool. uploadEvent builds the row, and sendRows moves a limited number of cached failures out of
+ * the cache into the same request. A failure puts every row of the request back, and a success
+ * goes on with whatever is still cached. The failure cache is a static in-memory list guarded by
+ * the class monitor, so it is lost when the process ends.
  */
 package app.analytics.upload;
 
@@ -35,13 +35,18 @@
 
     private final String baseUrl = "https://bigquery.googleapis.com/bigquery/v2/projects/";
 
+    /**
+     * Upper bound for the rows of one insertAll request, the new event included.
+     */
+    private final static int MAX_ROWS_PER_REQUEST = 500;
+
     private static volatile BigQueryReporter instance;
 
     private BigQueryService service;
 
     /**
      * Created on the first failure and shared by every instance. It only changes inside methods
-     * synchronized on the class.
+     * synchronized on the class. Rows of a request in flight are not in it.
      */
     private static List<BigqueryFieldReq.BigqueryJson> pendingRows;
 
@@ -82,46 +87,41 @@
     /**
      * 记录未上报成功事件
      */
-    private static synchronized void cacheFailedRow(BigqueryFieldReq.BigqueryJson json) {
-        // Only called from the subscribe callbacks with a non-null row. It shares the class
-        // monitor with the snapshot block in uploadEvent.
+    private static synchronized void cacheFailedRows(List<BigqueryFieldReq.BigqueryJson> rows) {
+        // Only called from the subscribe callbacks, with all rows of the failed request. They go
+        // to the end, so a full batch that keeps failing does not hold back the rows behind it.
         if (BigQueryReporter.pendingRows == null) {
             BigQueryReporter.pendingRows = new ArrayList<>();
         }
-        BigQueryReporter.pendingRows.add(json);
-    }
-
-    /**
-     * Removes only the rows captured when the request was built, so rows cached in the meantime
-     * stay. Example: with pending [A, B], event C is sent and D fails meanwhile; on success A and
-     * B go, and D stays for the next request.
-     */
-    private static synchronized void removeSentRows(List<BigqueryFieldReq.BigqueryJson> sentRows) {
+        BigQueryReporter.pendingRows.addAll(rows);
+    }
+
+    /**
+     * Moves the oldest cached rows into a new batch and adds the new row, if there is one, last.
+     * The taken rows leave the cache, so no other request can send them meanwhile. Example: with
+     * pending [A, B], event C gets [A, B, C], and event D reported right after it gets [D].
+     */
+    private static synchronized List<BigqueryFieldReq.BigqueryJson> takeBatch(BigqueryFieldReq.BigqueryJson json) {
+        List<BigqueryFieldReq.BigqueryJson> batch = new ArrayList<>();
         if (BigQueryReporter.pendingRows != null) {
-            BigQueryReporter.pendingRows.removeAll(sentRows);
-        }
-    }
-
-
-    /**
-     * 每次构建请求体时，把之前上报失败的事件也添加进去
-     */
-    private static synchronized BigqueryFieldReq buildRequest(BigqueryFieldReq.BigqueryJson json) {
-        // Copies the cached rows, skipping nulls, and adds the new row last. Example: pending [A,
-        // B] plus new row C gives rows [A, B, C]. It is also called while uploadEvent already
-        // holds the same monitor, which Java allows because monitors are reentrant.
-        List<BigqueryFieldReq.BigqueryJson> rows = new ArrayList<>();
-        if (BigQueryReporter.pendingRows != null && BigQueryReporter.pendingRows.size() > 0) {
-            for (BigqueryFieldReq.BigqueryJson pendingJson : BigQueryReporter.pendingRows) {
-                if (pendingJson != null) {
-                    rows.add(pendingJson);
-                }
-            }
+            int room = json == null ? MAX_ROWS_PER_REQUEST : MAX_ROWS_PER_REQUEST - 1;
+            int count = Math.min(room, BigQueryReporter.pendingRows.size());
+            // subList is a view, so clearing it removes the taken rows from the cache itself.
+            List<BigqueryFieldReq.BigqueryJson> oldest = BigQueryReporter.pendingRows.subList(0, count);
+            batch.addAll(oldest);
+            oldest.clear();
         }
         if (json != null) {
-            rows.add(json);
-        }
-        // 把本次上报的事件和之前上报失败的一起发送
+            batch.add(json);
+        }
+        return batch;
+    }
+
+
+    /**
+     * 用一批事件构建请求体
+     */
+    private static BigqueryFieldReq buildRequest(List<BigqueryFieldReq.BigqueryJson> rows) {
         BigqueryFieldReq body = new BigqueryFieldReq();
         body.setRows(rows);
         return body;
@@ -170,34 +170,39 @@
         BigqueryFieldReq.BigqueryJson json = new BigqueryFieldReq.BigqueryJson();
         json.setJson(field);
 
-        final List<BigqueryFieldReq.BigqueryJson> sentRows = new ArrayList<>();
-        BigqueryFieldReq request;
-        // Taking the snapshot and building the request under one lock keeps sentRows equal to the
-        // cached rows that went into this request, even if a callback caches a row concurrently.
-        synchronized (BigQueryReporter.class) {
-            if (BigQueryReporter.pendingRows != null) {
-                sentRows.addAll(BigQueryReporter.pendingRows);
-            }
-            request = buildRequest(json);
-        }
-        service.insertAll(uploadUrl, request)
+        sendRows(uploadUrl, json);
+    }
+
+    /**
+     * 把本次上报的事件和之前上报失败的一起发送
+     *
+     * @param uploadUrl: 上报地址，补发剩余事件时沿用同一地址
+     * @param json:      本次上报的事件，只补发失败事件时为 null
+     */
+    @SuppressLint("CheckResult")
+    private void sendRows(String uploadUrl, BigqueryFieldReq.BigqueryJson json) {
+        final List<BigqueryFieldReq.BigqueryJson> batch = takeBatch(json);
+        if (batch.isEmpty()) {
+            return;
+        }
+        service.insertAll(uploadUrl, buildRequest(batch))
                 .compose(ObservableSchedulers.ioTransformer())
                 .subscribe(response -> {
-                    // A success clears the cached rows that were part of this request. A
-                    // failure caches only this event, because the earlier rows are still cached.
+                    // The batch has already left the cache, so a success has nothing to clear and
+                    // a failure must put all of it back. Only a success sends a further batch.
                     if (response.isSuccess()) {
                         AppLog.error(LOG_TAG, "上报成功~");
-                        // 上报成功后清空缓存中的失败事件
-                        removeSentRows(sentRows);
+                        // 上报成功后继续补发缓存中剩余的失败事件
+                        sendRows(uploadUrl, null);
                     } else {
-                        // 上报失败后把事件的关键数据都保留,留待下次事件上报时一块丢进去
-                        cacheFailedRow(json);
+                        // 上报失败后把整批事件放回缓存,留待下次事件上报时一块丢进去
+                        cacheFailedRows(batch);
                         AppLog.error(LOG_TAG, "上报失败~");
                     }
                 }, throwable -> {
-                    // Network or parsing errors are handled like an unsuccessful response: only
-                    // this event is cached.
-                    cacheFailedRow(json);
+                    // Network or parsing errors are handled like an unsuccessful response: the
+                    // whole batch goes back to the cache.
+                    cacheFailedRows(batch);
                     AppLog.error(LOG_TAG, "上报失败~");
                     throwable.printStackTrace();
                 });
